The selection overlay shows only the dimmed surroundings, an outline and four corner dots. Nothing inside the frame helps the user place the subject, so lining up a label or bottle by eye is guesswork. The overlay should be able to draw evenly spaced guide lines inside the frame, such as a rule-of-thirds grid, with the number of divisions chosen by whoever builds the drawer. Existing screens that build the drawer today must keep drawing exactly what they draw now, with no guides, and must not need any change.

The drawer turns the current WineFrame into pixel edges (frameLeft, frameTop, frameRight, frameBottom) by scaling with displayWidth and displayHeight and adding the packed display origin. It then paints four semi-transparent bands around the frame, strokes the frame in accentSoft and puts a filled circle on each corner. Everything inside the frame is left untouched, so the user sees a clear window but nothing that marks proportions within it.

The missing piece is a guide grid. Cropping tools commonly split the selection into thirds so the subject can be placed on an intersection, and the frame edges the drawer already computes give all the geometry that needs. The frame is read from frameState on every pass, so guides computed from those same edges follow the frame as it is dragged, without any extra state.

I want the grid to be configurable rather than fixed at thirds, so the drawer gets a guideDivisions count: the frame is split into that many equal columns and rows. Three gives the classic thirds, two gives a centre cross, and anything below two means no guides at all. A single integer covers both "on/off" and "how many" without introducing a separate boolean that could contradict it.

Callers construct the drawer with five arguments today, and that must keep compiling and keep producing the same picture. So the existing constructor stays with its exact signature and delegates to a new six-argument constructor, passing 0 for the divisions. Since 0 is below two, the guide block is skipped entirely and the draw calls issued are the same four bands, outline and four circles as now, in the same order.

For drawing the lines I deliberately reuse drawRect with Fill.INSTANCE, the same five-argument form the file already uses for the shading bands. A guide is just a rectangle one line thick spanning the frame's height (for columns) or width (for rows). That keeps the code in the file's own style of packing offsets and sizes into longs with floatToRawIntBits, and avoids pulling in a line-drawing call with a long parameter list the file does not use anywhere. The thickness comes from canvas.toPx(1), called the same way as the existing toPx(2) for the outline stroke, so it scales with density like the outline does.

Each guide is centred on its ideal position: a vertical guide at x is drawn from x minus half the thickness, with the thickness as width and frameHeight as height; a horizontal guide at y is drawn from y minus half the thickness with frameWidth as width. Centring matters because otherwise the lines would sit visibly off the true division point by half a line width at high densities.

The guide colour is accentSoft at 0.6 alpha, produced with Color.copy in the same way the shade colour is produced from black. The guides should read as secondary to the outline, which keeps full accentSoft; using the palette colour rather than a fixed white means the grid matches whatever theme the palette carries.

Order of drawing matters. The guides go after the shading and before the outline, so the outline stroke and the corner dots are painted over the ends of the guide lines where they meet the frame edge. I place the block right after colors is taken from palette, because it needs the palette, and I compute frameWidth there as frameRight minus frameLeft. The outline already computes exactly that difference inline, so I let it use frameWidth too; the value is identical, it just avoids subtracting twice.

Edge cases: if the frame collapses to zero width or height, or its edges invert so the difference is negative, drawing thin rectangles with a negative or zero span would be meaningless. The guide block therefore also requires frameWidth and frameHeight to be greater than zero; the outline and dots are left exactly as they behave now in those cases. Negative divisions fall under the "below two" rule and draw nothing, so no exception is needed and a caller passing a bad count just gets the old overlay. Division uses float arithmetic (frameWidth times i divided by divisions), so there is no integer truncation of positions.

A worked example with the numbers from the existing comment: originX 10, displayWidth 200, frame x 0.25 and width 0.5 give frameLeft 60 and frameRight 160, so frameWidth is 100. Take originY 20, displayHeight 100, frame y 0.1 and height 0.6, giving frameTop 30, frameBottom 90 and frameHeight 60. Under the present lines, and under the new lines with the five-argument constructor, nothing is drawn between x 60 and 160 or y 30 and 90 apart from the outline. With guideDivisions 3, vertical guides are centred at 60 + 100/3 ≈ 93.33 and 60 + 200/3 ≈ 126.67, each spanning y 30 to 90, and horizontal guides are centred at 30 + 20 = 50 and 30 + 40 = 70, each spanning x 60 to 160.

With guideDivisions 2 the loop runs once, giving a single vertical guide at 110 and a single horizontal guide at 60, a centre cross. With guideDivisions 1 the loop condition fails immediately and the draw is identical to the guide-free one.

Beyond the constructor and field, the header comment describing the overlay has to mention the optional grid so it stays an accurate summary of what invoke paints, and the new field gets its own doc comment stating the meaning of the count and the below-two rule. The comment on the outline still holds, since it keeps the same colour, position and stroke width.

A test should pin down that the five-argument constructor leaves guideDivisions at 0 and issues the same draw calls as before; that a frame like the example above with three divisions produces two vertical and two horizontal rectangles at the positions computed, each one thickness wide and centred; that divisions of 1, 0 and a negative value produce no guides; and that a zero-width frame with three divisions still draws the bands, outline and dots but no guides.

@@ -2,7 +2,9 @@
  * Draws a selection overlay on a Compose canvas. The frame held in frameState has its x, y, width
  * and height multiplied by the display size and offset by the display's top-left corner to get
  * pixel coordinates. The four areas of the display outside the frame are filled with
- * semi-transparent black. The frame then gets an accent outline and a filled dot on each corner.
+ * semi-transparent black. When guideDivisions is 2 or more, evenly spaced guide lines split the
+ * frame into that many columns and rows (3 gives a rule-of-thirds grid). The frame then gets an
+ * accent outline and a filled dot on each corner.
  * The drawer is a one-argument function taking the DrawScope, so it can serve as a Canvas draw
  * lambda, and it reads the current frame on every draw pass.
  */
@@ -33,14 +35,25 @@
      * Its value is read four times in invoke, so each draw uses whatever frame is current.
      */
     public final MutableState frameState;
+    /**
+     * Number of equal parts the frame is split into by guide lines, both across and down. A value
+     * of 3 draws a rule-of-thirds grid; any value below 2 draws no guides.
+     */
+    public final int guideDivisions;
 
     public SelectionBoxDrawer(long displayRect, float displayWidth, float displayHeight, WinePalette palette,
             MutableState frameState) {
+        this(displayRect, displayWidth, displayHeight, palette, frameState, 0);
+    }
+
+    public SelectionBoxDrawer(long displayRect, float displayWidth, float displayHeight, WinePalette palette,
+            MutableState frameState, int guideDivisions) {
         this.displayRect = displayRect;
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
         this.palette = palette;
         this.frameState = frameState;
+        this.guideDivisions = guideDivisions;
     }
 
     @Override
@@ -101,11 +114,36 @@
                 (long) Float.floatToRawIntBits(!(rightShade < 0.0F) ? rightShade : zero) << 32
                 | Float.floatToRawIntBits(frameHeight) & 0xffffffffL, 1.0F, Fill.INSTANCE);
         WinePalette colors = palette;
+        float frameWidth = frameRight - frameLeft;
+        // Guide lines split the frame into guideDivisions equal columns and rows. They are drawn
+        // before the outline so the outline and corner dots stay on top where they meet. Each
+        // guide is a thin filled rectangle centred on its division point, and nothing is drawn
+        // for a frame with no width or height.
+        int divisions = guideDivisions;
+        if (divisions > 1 && frameWidth > 0.0F && frameHeight > 0.0F) {
+            long guideColor = Color.copy(colors.accentSoft, 0.6F);
+            float thickness = canvas.toPx(1);
+            float half = thickness / 2.0F;
+            for (int i = 1; i < divisions; i++) {
+                float guideX = frameLeft + frameWidth * i / divisions;
+                canvas.drawRect(guideColor,
+                        (long) Float.floatToRawIntBits(guideX - half) << 32
+                        | Float.floatToRawIntBits(frameTop) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(thickness) << 32
+                        | Float.floatToRawIntBits(frameHeight) & 0xffffffffL, 1.0F, Fill.INSTANCE);
+                float guideY = frameTop + frameHeight * i / divisions;
+                canvas.drawRect(guideColor,
+                        (long) Float.floatToRawIntBits(frameLeft) << 32
+                        | Float.floatToRawIntBits(guideY - half) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(frameWidth) << 32
+                        | Float.floatToRawIntBits(thickness) & 0xffffffffL, 1.0F, Fill.INSTANCE);
+            }
+        }
         // The outline uses the palette's accentSoft color over the unshaded frame area, with a
         // stroke width taken from canvas.toPx(2).
         canvas.drawRect(colors.accentSoft,
                 (long) Float.floatToRawIntBits(frameLeft) << 32 | Float.floatToRawIntBits(frameTop) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(frameRight - frameLeft) << 32
+                (long) Float.floatToRawIntBits(frameWidth) << 32
                 | Float.floatToRawIntBits(frameHeight) & 0xffffffffL, 1.0F,
                 new Stroke(canvas.toPx(2)));
         // Corner points are packed like Offsets and drawn in the order top-left, top-right,
